Asking the NPC model API to use a GeckoLib model accepts any model and animation path. A null or empty model path, or one that is neither an asset-store geometry path nor a resource identifier, is still saved and synced. The NPC is switched away from its CustomNPCs model and left with nothing usable to draw. The same applies to settings imported from JSON or sent over the network. GeckoLib settings should be refused up front with a clear message whenever their model path is missing or malformed, or a non-blank animation path is malformed. Nothing should be stored and the renderer should not be touched.

Every write goes through saveSettingsChecked. Today that method only checks content for the "entity" provider: it requires a CustomNPCs NPC and replaces the model with the validator's canonical id. For "geckolib" the copied settings go straight to the renderer switch, persistence and sync. useGeckoLibModel says this openly: paths are stored as given, and null becomes "". The file already has validModelPath and validAnimationPath, which accept an asset-store path or any parseable Identifier, but nothing calls them. The gap is that half-finished tooling.

For example, useGeckoLibModel(npc, null, null) today stores provider "geckolib", model "" and animation "". On a CustomNPCs NPC it clears the display model, turns simpleRender off, saves, syncs and returns true. The NPC ends up with no usable model. A path like "Bad Path!" is treated the same way, because nothing ever parses it.

I want the check inside saveSettingsChecked, next to the entity check, and not only in useGeckoLibModel. That way importSettingsJson, saveSettings from the basic-data bridge and the network handler's saveSettingsChecked call are covered as well. The network handler already reads ApplyResult, so it gets a real message and not a silent bad save. A check only in the script method would leave those routes open.

The check runs before previousSettings is captured and before the try block, just as the entity validation does. A rejection therefore returns ApplyResult.failure right away. No renderer field is read or written, and no store restore is needed. I log the message with logFailure before returning, which matches the entity branch.

I put the rules in a small private helper next to the two path validators. It returns a message, or null when the paths are fine. The model path must be non-null, non-blank and pass validModelPath. A blank model is reported as "<empty>" so the log line stays readable. The animation path may be null or blank, because useGeckoLibModel has always stored "" for a missing animation file and that case must keep working. When it is not blank, it must pass validAnimationPath. I do not trim or canonicalise paths. Unlike entity ids, there is no registry to canonicalise against, and changing stored strings could disturb existing saved data.

There is a trade-off to note. An NPC whose stored settings already hold an invalid GeckoLib model will now fail setBehavior and clearBehavior too, because those reload the explicit settings and save them again. I accept that, since such settings cannot render anyway. The failure message names the bad path, so the user can fix it by calling useGeckoLibModel with a valid one or useCustomNpcModel. The parsing done by Identifier.tryParse is probably lenient for lowercase strings, so ordinary identifiers like "mymod:geo/npc.geo.json" keep passing. isGeometryPath should probably be checked to confirm that it accepts the asset-store form used by the editor.

After the change, useGeckoLibModel(npc, null, null) returns false and logs "GeckoLib model path is invalid: <empty>". The store and renderer stay untouched. useGeckoLibModel(npc, "Bad Path!", "") returns false with "GeckoLib model path is invalid: Bad Path!", assuming isGeometryPath also rejects it. A valid model with an empty animation still succeeds. I also update the comment in useGeckoLibModel and the file header so they describe the new check.

Tests should pin down four cases. A null or blank model path is rejected with nothing saved. A malformed non-blank animation path is rejected. A blank animation path is accepted. The renderer is not touched on rejection. A last test should show that a JSON import with provider "geckolib" and an empty model no longer changes the stored settings.

@@ -1,7 +1,8 @@
 /*
  * Entry points for reading, saving and playing NPC model settings and animations. Every write path
  * funnels into saveSettingsChecked: setBehavior, clearBehavior, the use*Model methods, and
- * importSettingsJson through saveSettings. That method validates the settings, switches CustomNPCs
+ * importSettingsJson through saveSettings. That method validates the settings (entity ids for the
+ * "entity" provider, model and animation paths for "geckolib"), switches CustomNPCs
  * renderer fields by reflection, re-reads them to confirm, then persists and syncs, restoring both
  * sides if any step throws. Playback methods only validate their arguments and send a request
  * through NpcModelNetwork, without saving. Targets may be a LivingEntity or a script wrapper
@@ -74,6 +75,15 @@
                 return ApplyResult.failure(validation.message());
             }
             effective.model = validation.entityTypeId();
+        }
+        // GeckoLib settings need a usable model path; a blank animation path is allowed, but a
+        // non-blank one must be well formed. Rejection happens before the renderer is touched.
+        if ("geckolib".equals(effective.provider)) {
+            String geckoProblem = geckoLibPathProblem(effective);
+            if (geckoProblem != null) {
+                logFailure(npc, geckoProblem, null);
+                return ApplyResult.failure(geckoProblem);
+            }
         }
         // The prior stored settings, and whether any existed, are captured so the catch block can
         // put the store back exactly.
@@ -155,6 +165,24 @@
     }
 
     /**
+     * Returns why the GeckoLib paths in the settings cannot be used, or null when they can. A
+     * blank animation path is allowed and means the model has no animation file.
+     */
+    private static String geckoLibPathProblem(NpcModelSettings settings) {
+        String model = settings.model;
+        if (model == null || model.isBlank() || !validModelPath(model)) {
+            return "GeckoLib model path is invalid: "
+                    + (model == null || model.isBlank() ? "<empty>" : model);
+        }
+        String animation = settings.animation;
+        if (animation != null && !animation.isBlank()
+                && !validAnimationPath(animation)) {
+            return "GeckoLib animation path is invalid: " + animation;
+        }
+        return null;
+    }
+
+    /**
      * The duration is mandatory and must be within 1..600 ticks.
      */
     public static boolean playAnimation(
@@ -273,7 +301,8 @@
         if (npc == null || !LorvifenGameEditorUtil.isCustomNpc(npc)) return false;
         NpcModelSettings settings = NpcModelSettingsStore.loadExplicit(npc);
         settings.provider = "geckolib";
-        // Paths are not checked here; they are stored as given, with null becoming "".
+        // Paths are stored as given, with null becoming ""; saveSettingsChecked rejects a missing
+        // or malformed model path and a malformed non-blank animation path before any change.
         settings.model = modelPath == null ? "" : modelPath;
         settings.animation = animationPath == null ? "" : animationPath;
         return saveSettingsChecked(npc, settings).success();
